Showing a detail screen over a fragment is fragile when the input or the moment is wrong. Passing null, or a fragment that is already on screen (for example the same instance handed over twice after a double tap), currently ends in an exception from the fragment machinery. So does asking a detached fragment, or a layout without the detail container, to show one. A search can also be opened with an empty type or a meaningless negative scope. Requests that cannot be honoured should be quietly ignored, and stray negative scopes should mean "no scope", so the app does not crash.

The base fragment shows every detail screen the same way. addFragmentDetail takes whatever Fragment it is given and adds it to R.id.fl_detail in the child fragment manager. It puts the transaction on the back stack, commits it while allowing state loss, and then calls executePendingTransactions so the child is in place at once. openSearchFragment builds the argument bundle for a SearchFragment and passes the result to addFragmentDetail. Apart from the null check on extras, neither method checks its input or the state of the host fragment.

The first gap is the fragment argument itself. If it is null, the transaction's add receives null. If it is already added, the manager probably rejects it with an IllegalStateException, and that covers the same instance passed twice or even this fragment passed to itself. Both failures surface deep inside the fragment library, far from the caller. Listing screens call addFragmentDetail straight from item clicks, with a freshly built detail fragment. A helper that keeps and reuses an instance, or a second call that races the first, is enough to hit the already-added case.

The second gap is the host state. getCurrentChildFragment already returns null when getHost() is null, because the child fragment manager cannot be used without a host. addFragmentDetail makes no such check. It calls getChildFragmentManager() unconditionally, which probably throws IllegalStateException once the fragment is detached. A click handler or a loader callback that arrives after the fragment has left the screen would crash the app instead of doing nothing.

The third gap is the container. The class comment says details go into this fragment's R.id.fl_detail, but nothing checks that getLayoutId() provides that view. When the view exists and has no such child, the manager probably fails with an IllegalArgumentException during executePendingTransactions. The subclass author then sees a crash pointing at library code, not at the missing container.

Finally, openSearchFragment accepts any type string. An empty or blank TYPE_SEARCH gives a SearchFragment that has nothing to search for. Its comment also says id is -1 for no scope, but an id such as -5 is written into TYPE_ID unchanged, and the search fragment would then scope its query to a nonexistent item.

I want all of these requests to be ignored rather than fatal, because in every one of them the right outcome for the user is that nothing new appears. I keep addFragmentDetail and openSearchFragment as void methods. Subclasses may override them, and callers such as the artist and genre lists call addFragmentDetail as a statement, so changing the return type would be a risk I do not need to take. A caller that wants to know whether a detail is showing can already ask getCurrentChildFragment(). The transaction keeps its existing order, because addFragmentDetail promises that getCurrentChildFragment() sees the new child right after the call.

One alternative is to throw a clearer IllegalArgumentException for bad input. That would only trade one crash for another, and the situations here come from timing more often than from programming errors. I also do not restrict addFragmentDetail to BaseFragment arguments. Callers rely on the Fragment parameter, and that would be a separate change.

For the fragment argument, the check is fragment == null || fragment.isAdded(). isAdded covers an instance already in this child manager, an instance living in some other manager, and this fragment itself or any ancestor passed by mistake, because all of them are added. A fragment that has been removed is no longer added, so handing it back in still works as it does today.

For the host state, I put the checks in a small private helper next to addFragmentDetail, used only there. It returns false when getHost() is null, mirroring getCurrentChildFragment. It also returns false when isRemoving() is true: a detail added to a fragment on its way out would be torn down almost at once, and skipping it avoids pointless work during the exit. When the view exists, the helper requires view.findViewById(R.id.fl_detail) to be non-null.

When getView() is null I let the add go ahead. That happens before onCreateView has run, or after onDestroyView while the fragment sits on a back stack. In both cases the child manager only moves the new child up to its view once the parent view exists, so refusing would change working behaviour. The cost is that a layout without the container can still fail later in this narrow case. I accept that and document it in the helper's comment.

openSearchFragment rejects a type that is null or empty after trimming, and returns before building any bundle. I do not trim the stored value: a non-blank type goes into TYPE_SEARCH exactly as given, so whatever SearchFragment matches on today is unchanged. For the scope, any id below -1 is stored as -1, which the comment already defines as no scope. Ids of -1 and above are stored as before, and extras are still copied before TYPE_SEARCH and TYPE_ID are written, so those two keys still win over anything in extras. The two-argument overload only delegates and needs no change.

Here is how the example calls behave. openSearchFragment("albumdetail", -5) today adds a SearchFragment whose TYPE_ID is -5; afterwards TYPE_ID is -1 and TYPE_SEARCH is still "albumdetail". openSearchFragment("  ", 3) today adds a SearchFragment with TYPE_SEARCH "  "; afterwards nothing is added and getCurrentChildFragment() returns what it returned before. If addFragmentDetail(detail) is called twice with the same instance, the second call today ends in an exception; afterwards it returns without touching the back stack.

Callers see three differences. Requests that used to crash now do nothing. A blank search type no longer opens a search. Negative ids other than -1 now arrive as -1. Every valid call still adds exactly one child, with the same arguments, before addFragmentDetail returns. I update the comments on the class, openSearchFragment and addFragmentDetail so they describe when a detail is dropped.

A test should pin down these cases. Adding a fresh BaseFragment to an attached fragment whose layout has fl_detail must still make it the current child. Adding null, adding the same instance a second time, or adding to a detached fragment must leave the child list unchanged and throw nothing. A layout without fl_detail must be left alone once its view exists. openSearchFragment with "" must add nothing, and with -5 must store -1 under TYPE_ID.

@@ -20,7 +20,8 @@
 /**
  * Base of the app's fragments: binds the layout of getLayoutId() into {@link #binding}, then runs
  * initView() and initData() once the view exists. Detail screens (a search, an artist, a genre)
- * are shown as child fragments in this fragment's R.id.fl_detail.
+ * are shown as child fragments in this fragment's R.id.fl_detail. A detail that cannot be shown
+ * (see addFragmentDetail()) is dropped quietly instead of failing.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -108,15 +109,20 @@
 
     /**
      * Shows a search of the given type over this fragment. id scopes a detail search (-1 for
-     * none); extras (may be null) carry the lists searched in memory.
+     * none; any other negative id is taken as none too); extras (may be null) carry the lists
+     * searched in memory. Shows nothing when type is null, empty or blank, or when
+     * addFragmentDetail() cannot add the search.
      */
     public void openSearchFragment(String type, long id, Bundle extras) {
+        if (type == null || type.trim().isEmpty()) {
+            return;
+        }
         Bundle args = new Bundle();
         if (extras != null) {
             args.putAll(extras);
         }
         args.putString("TYPE_SEARCH", type);
-        args.putLong("TYPE_ID", id);
+        args.putLong("TYPE_ID", id < -1 ? -1 : id);
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         addFragmentDetail(fragment);
@@ -128,15 +134,36 @@
 
     /**
      * Adds fragment on top of R.id.fl_detail. The transaction runs at once, so the next call of
-     * getCurrentChildFragment() already sees it.
+     * getCurrentChildFragment() already sees it. Adds nothing when fragment is null or already
+     * added (here, elsewhere, or this fragment itself), or when this fragment cannot host a
+     * detail now (see canHostDetail()).
      */
     public void addFragmentDetail(Fragment fragment) {
+        if (fragment == null || fragment.isAdded()) {
+            return;
+        }
+        if (!canHostDetail()) {
+            return;
+        }
         FragmentManager manager = getChildFragmentManager();
         manager.beginTransaction()
                 .add(R.id.fl_detail, fragment)
                 .addToBackStack(null)
                 .commitAllowingStateLoss();
         manager.executePendingTransactions();
+    }
+
+    /**
+     * True when a detail can be added now: this fragment has a host, is not being removed, and
+     * its view, if it exists yet, holds R.id.fl_detail. Without a view the container is only
+     * looked up once the view is created.
+     */
+    private boolean canHostDetail() {
+        if (getHost() == null || isRemoving()) {
+            return false;
+        }
+        View view = getView();
+        return view == null || view.findViewById(R.id.fl_detail) != null;
     }
 
     /**
